A chat row that stays on screen goes stale. The like count, the liked icon and the sticky display are fixed when the row is laid out, and after that only the user's own like or unlike changes the first two. If the chat gains likes or is made sticky or unsticky in the meantime, the row keeps showing the old state, even though its age text moves on. We want the row to follow the current like count, liked state and sticky state within about a second, for wall editors and ordinary members alike, without needless relayout and with fly text only for the user's own clicks.

The row already has a notion of time passing. In act, once 1000 milliseconds of wall-clock time have gone by, it rewrites its age text. Nothing else gets that treatment. The like count, the two like icons and the sticky display are read from the data during layoutChat and then left alone, so the row is partly live and partly a snapshot.

For the hero wall, layout asks youLikedPost once, sets the visibility of likeIcon and youLikedIcon from the answer, and writes chat.likes into likesLabel once. The only later writers are likePost and unlikePost. Both change the shared counter on the ClientChat and then repeat the same three steps: set the label, hide one icon, show the other. If anything else changes chat.likes, no code in the row notices.

A concrete case shows how odd this looks. A row is laid out while chat.likes is 3, so the label says 3. The counter then becomes 5 by some other route, and the label still says 3. The user clicks the icon, likePost raises the counter to 6, and the label jumps from 3 to 6 while the fly text says +1. With the refresh in place, the label reads 5 at the next tick and the click takes it to 6, which agrees with the fly text.

Sticky state has the same fault in two forms. A user who may edit the guild wall gets a button whose icon is desaturated when the chat is not sticky, and that is decided once. The click handler reports ENABLE_STICKY or DISABLE_STICKY to the listener and leaves the icon as it is. A user who may not edit the wall gets a plain marker, but only if the chat is sticky at the moment of layout. Otherwise there is no actor at all that could appear later.

The simplest remedy would be to run layoutChat again whenever something differs. I don't want that. It ends by adding a new rowStack to the row, so a second run would need everything cleared first, and it would rebuild the avatar, the text and the listeners just to change one digit. It could also pull the actors out from under a click in progress. The like icons already show the better pattern: both sit in one stack and only their visibility changes.

So I separate building from showing. The like widgets move into their own builder, and small methods put a given count, liked state or sticky state on screen. Layout, the click handlers and the once-a-second check all go through those methods. That also removes the duplicated icon handling in likePost and unlikePost, which would otherwise be joined by a third copy.

The check belongs in the existing one-second branch of act. A finer interval gains nothing for a like counter, and a separate timer would be one more thing to keep in step. Each check compares first and touches widgets only on a difference, because changing label text or table children probably invalidates the layout all the way up to the list that holds the row. A row in which nothing has changed costs a couple of comparisons and the state lookups, which I expect to be cheap.

The liked icon needs more care than the count. The label can always mirror chat.likes, since the click handlers change that same field. The icon is switched straight after the action is sent, and I can't be sure that youLikedPost already agrees at that moment; it may only do so once the action has been processed. If the refresh simply copied youLikedPost onto the icons, a fresh like could flick back to not liked at the next tick.

I therefore remember what youLikedPost said when the icons were last set, and let the refresh act only when that answer changes. Suppose it says false and the user clicks like. The icon shows liked and the remembered answer is false. At the next tick the answer is still false, so nothing moves. When it becomes true, the icon is set to liked again, which changes nothing visible. If the answer turns true at once, it is remembered as true and the ticks are quiet from the start. Unliking works the same way in reverse.

For the sticky button I keep the image in a field and set its desaturation from the shared method. The handler itself still only reports to the listener. I considered flipping the icon on click, but the row doesn't know whether the request will be carried out, and with no listener the click does nothing at all. Following SocialDataManager.isSticky means the icon shows what is true, at the price of up to a second's delay after the change takes effect.

The plain marker needs a place to appear in. I give users without edit rights an empty holder table in every row and put the image into it while the chat is sticky. An empty table has no preferred size, so a chat that isn't sticky should look as it does now. The cell settings, 25 dp with 5 dp of right padding and minus 5 dp above and below, move unchanged onto the image's cell inside the holder, so a sticky chat should take the same room as today. The image is created only when needed, so ordinary rows don't fetch the drawable for nothing.

When a marker appears, the message has roughly 30 dp less width, so a long line may wrap once more and the row may grow. That is the same height the row would have had if it had been laid out sticky, so I accept it. Whether the surrounding list keeps its scroll position in that case still has to be checked.

Some things stay out of scope. Edit rights are read at layout and remain fixed for the life of the row; a change of guild role would mean adding or removing buttons, which is a different matter from keeping values current. Likes that arrive from elsewhere change the number silently, because fly text is feedback for the user's own click. The width reserved by the 9999 placeholder stays, so the label keeps its minimum width as counts change.

Tests should pin down four things. A hero-wall row laid out with 3 likes shows 5 after the counter changes and a second passes, with no fly text. A like whose recorded state lags doesn't flick back, and the icon follows when that state later changes on its own. A member's row gains the marker when the chat becomes sticky and loses it afterwards, while an editor's icon loses and regains its grey. Finally, a row outside the hero wall, which has no likesLabel, gets through the tick without trouble.

@@ -2,10 +2,13 @@
  * Builds one general chat row from a ClientChat: an avatar (with a guild-role badge in guild and
  * wall chats), a message line chosen by chat type, optional rune or hero-lineup icons, an age
  * label, and room-specific controls such as hero-wall likes and guild-wall sticky and edit
- * buttons. layoutChat does all construction and must run before act, the like handlers and the
+ * buttons. layoutChat builds the row and must run before act, the like handlers and the
  * info-widget methods, which read the fields it fills. setAltBackground may be called before or
  * after layout, because the flag is stored and re-applied once the background exists. Like and
  * unlike update the shared ClientChat's counter and the icons locally after sending the action.
+ * Once a second act compares the shown like count, liked icon and sticky state with the current
+ * data and updates only what differs, so a row that stays on screen does not go stale; the plain
+ * sticky marker is created and removed there as needed.
  * getInfoWidget decides which popup, if any, appears for the row.
  */
 package com.prirevik.rpg.ui.widgets.chat;
@@ -80,6 +83,22 @@
 	private Image likeIcon, youLikedIcon; 
 	private Label likesLabel, timeLabel;
 	private InfoWidgetButton settingsButton;
+	/**
+	 * Like count currently on the label.
+	 */
+	private long shownLikes;
+	/**
+	 * What youLikedPost answered when the like icons were last set. This can differ from the icons
+	 * for a while after a click, because those are switched as soon as the action is sent.
+	 */
+	private boolean recordedLike;
+	/**
+	 * Sticky state currently on screen, through the editors' button icon or the plain marker. Only
+	 * one of the two exists, depending on the user's right to edit the guild wall.
+	 */
+	private boolean shownSticky;
+	private RPGImage stickyButtonIcon;
+	private Table stickyMarker;
 	
 	public NormalChatRow(RPGSkin s)
 	{
@@ -323,47 +342,7 @@
 		
 		if (chat.chat.room == ChatRoomType.HERO_WALL)
 		{
-			boolean like = youLikedPost();
-			likeIcon = new Image(skin.getDrawable(UIHelper.getNotLikedIcon()), Scaling.fit);
-			youLikedIcon = new Image(skin.getDrawable(UIHelper.getLikedIcon()), Scaling.fit);
-			// The placeholder count is only there so that minWidth below reserves room for four
-			// digits; the real like count replaces it a few lines later.
-			likesLabel = Styles.createLabel("9999", Style.Fonts.Klepto_Shadow, 14, "white");
-			
-			Stack iconStack = new Stack();
-			iconStack.add(likeIcon);
-			iconStack.add(youLikedIcon);
-			
-			// Both icons sit in one stack and only visibility changes, so liking never needs a
-			// relayout.
-			likeIcon.setVisible(!like);
-			youLikedIcon.setVisible(like);
-					
-			Table actuallyLikeTable = new Table();
-			actuallyLikeTable.add(iconStack).size(UIHelper.dp(15)).padRight(UIHelper.dp(1)).expandY();
-			actuallyLikeTable.add(likesLabel).padRight(UIHelper.dp(5)).minWidth(likesLabel.getPrefWidth()).expandY();
-			
-			contents.add(actuallyLikeTable).expandY().fillY();
-			
-			likesLabel.setText(String.valueOf(chat.likes));
-			
-			actuallyLikeTable.setTouchable(Touchable.enabled);
-			actuallyLikeTable.addListener(new ButtonClickListener() {
-				@Override
-				public void onClicked(InputEvent actor)
-				{
-					// Each click toggles, based on the user's current liked state rather than on
-					// which icon is showing.
-					if (!youLikedPost())
-					{
-						likePost();
-					}
-					else
-					{
-						unlikePost();
-					}
-				}
-			});
+			contents.add(createLikeControls()).expandY().fillY();
 			
 			// On the hero wall, moderators can tap the message text to open a moderation window
 			// for this chat.
@@ -398,8 +377,9 @@
 				settingsButton.addActor(buttonContent);
 				
 				RPGImage stickyImage = new RPGImage(skin.getDrawable(UIHelper.getChatStickyIcon()), Scaling.fit);
-				// Sticky icon is greyed out when the chat is not sticky.
-				stickyImage.setDesaturate(!SocialDataManager.isSticky(chat));
+				// Sticky icon is greyed out when the chat is not sticky; showSticky sets that at
+				// the end of the layout and again whenever the state changes.
+				stickyButtonIcon = stickyImage;
 				
 				Table stickyTable = new Table();
 				stickyTable.add(stickyImage); 
@@ -413,8 +393,8 @@
 					public void onClicked(InputEvent actor)
 					{
 						// The click only reports ENABLE_STICKY or DISABLE_STICKY to the listener;
-						// with no listener it does nothing, and this row does not change the icon
-						// itself.
+						// with no listener it does nothing. The icon is not changed here but follows
+						// the chat's actual sticky state at the next refresh in act.
 						if (listener != null)
 						{
 							if (SocialDataManager.isSticky(chat))
@@ -436,11 +416,15 @@
 		
 		// Users who cannot edit the wall see a plain sticky marker on sticky chats; editors get
 		// one only through the guild-wall button above.
-		if (!GuildHelper.canEditGuildWall(RPG.app.getYourUser().getGuildRole()) && SocialDataManager.isSticky(chat))
-		{
-			Image stickyImage = new Image(skin.getDrawable(UIHelper.getChatStickyIcon()), Scaling.fit);
-			contents.add(stickyImage).size(UIHelper.dp(25)).padRight(UIHelper.dp(5)).padTop(UIHelper.dp(-5)).padBottom(UIHelper.dp(-5));
-		}
+		if (!GuildHelper.canEditGuildWall(RPG.app.getYourUser().getGuildRole()))
+		{
+			// The holder is always present and takes no room while empty, so the marker can come
+			// and go without building the row again.
+			stickyMarker = new Table();
+			contents.add(stickyMarker);
+		}
+		
+		showSticky(SocialDataManager.isSticky(chat));
 		 
 		Stack rowStack = new Stack();
 		rowStack.add(background);
@@ -455,21 +439,12 @@
 		// locally with a +1 fly text.
 		ClientActionHelper.likeHeroWallPost(chat.chat.chatID);
 		chat.likes++;
+		showLikeCount();
+		showLiked(true);
 		
 		if (likesLabel != null)
 		{
-			likesLabel.setText(String.valueOf(chat.likes));
 			UIHelper.showFlyText("+1", likesLabel.localToStageCoordinates(new Vector2()));
-		}
-		
-		if (likeIcon != null)
-		{
-			likeIcon.setVisible(false);
-		}
-		
-		if (youLikedIcon != null)
-		{
-			youLikedIcon.setVisible(true);
 		}
 	}
 	
@@ -484,21 +459,12 @@
 		
 		ClientActionHelper.unlikeHeroWallPost(chat.chat.chatID);
 		chat.likes--;
+		showLikeCount();
+		showLiked(false);
 		
 		if (likesLabel != null)
 		{
-			likesLabel.setText(String.valueOf(chat.likes));
 			UIHelper.showFlyText("-1", likesLabel.localToStageCoordinates(new Vector2()));
-		}
-		
-		if (likeIcon != null)
-		{
-			likeIcon.setVisible(true);
-		}
-		
-		if (youLikedIcon != null)
-		{
-			youLikedIcon.setVisible(false);
 		}
 	}
 	
@@ -533,6 +499,130 @@
 		}
 	};
 	
+	/**
+	 * Builds the hero-wall like icon and counter, showing the current state of the chat.
+	 */
+	private Table createLikeControls()
+	{
+		likeIcon = new Image(skin.getDrawable(UIHelper.getNotLikedIcon()), Scaling.fit);
+		youLikedIcon = new Image(skin.getDrawable(UIHelper.getLikedIcon()), Scaling.fit);
+		// The placeholder count is only there so that minWidth below reserves room for four
+		// digits; showLikeCount replaces it with the real like count.
+		likesLabel = Styles.createLabel("9999", Style.Fonts.Klepto_Shadow, 14, "white");
+		
+		// Both icons sit in one stack and only visibility changes, so liking never needs a
+		// relayout.
+		Stack iconStack = new Stack();
+		iconStack.add(likeIcon);
+		iconStack.add(youLikedIcon);
+		
+		Table likeTable = new Table();
+		likeTable.add(iconStack).size(UIHelper.dp(15)).padRight(UIHelper.dp(1)).expandY();
+		likeTable.add(likesLabel).padRight(UIHelper.dp(5)).minWidth(likesLabel.getPrefWidth()).expandY();
+		
+		showLikeCount();
+		showLiked(youLikedPost());
+		
+		likeTable.setTouchable(Touchable.enabled);
+		likeTable.addListener(new ButtonClickListener() {
+			@Override
+			public void onClicked(InputEvent actor)
+			{
+				// Each click toggles, based on the user's current liked state rather than on
+				// which icon is showing.
+				if (!youLikedPost())
+				{
+					likePost();
+				}
+				else
+				{
+					unlikePost();
+				}
+			}
+		});
+		
+		return likeTable;
+	}
+	
+	private void showLikeCount()
+	{
+		shownLikes = chat.likes;
+		
+		if (likesLabel != null)
+		{
+			likesLabel.setText(String.valueOf(chat.likes));
+		}
+	}
+	
+	private void showLiked(boolean liked)
+	{
+		recordedLike = youLikedPost();
+		
+		if (likeIcon != null)
+		{
+			likeIcon.setVisible(!liked);
+		}
+		
+		if (youLikedIcon != null)
+		{
+			youLikedIcon.setVisible(liked);
+		}
+	}
+	
+	private void refreshLikes()
+	{
+		// Only hero-wall rows have like controls.
+		if (likesLabel == null)
+		{
+			return;
+		}
+		
+		if (chat.likes != shownLikes)
+		{
+			showLikeCount();
+		}
+		
+		// Compared with the last recorded answer rather than with the icons, so that a click whose
+		// action is not recorded yet is not undone on screen.
+		boolean liked = youLikedPost();
+		
+		if (liked != recordedLike)
+		{
+			showLiked(liked);
+		}
+	}
+	
+	private void showSticky(boolean sticky)
+	{
+		shownSticky = sticky;
+		
+		if (stickyButtonIcon != null)
+		{
+			stickyButtonIcon.setDesaturate(!sticky);
+		}
+		
+		if (stickyMarker != null)
+		{
+			stickyMarker.clearChildren();
+			
+			if (sticky)
+			{
+				Image markerIcon = new Image(skin.getDrawable(UIHelper.getChatStickyIcon()), Scaling.fit);
+				stickyMarker.add(markerIcon).size(UIHelper.dp(25)).padRight(UIHelper.dp(5)).padTop(UIHelper.dp(-5)).padBottom(UIHelper.dp(-5));
+			}
+		}
+	}
+	
+	private void refreshSticky()
+	{
+		boolean sticky = SocialDataManager.isSticky(chat);
+		
+		if (sticky != shownSticky)
+		{
+			showSticky(sticky);
+		}
+	}
+	
 	protected String getTimestampText()
 	{
 		long chatAge = TimeUtil.serverTimeNow() - chat.chat.time.getTime();
@@ -547,10 +637,12 @@
 	{
 		super.act(delta);
 		
-		// The label is refreshed at most once per second of wall-clock time, while the age is
-		// computed from server time.
+		// Likes, sticky state and the age label are refreshed at most once per second of
+		// wall-clock time, while the age is computed from server time.
 		if (System.currentTimeMillis() - lastUpdateTime >= 1000)
 		{
+			refreshLikes();
+			refreshSticky();
 			timeLabel.setText(getTimestampText());
 			lastUpdateTime = System.currentTimeMillis();
 		}
